The toolbar code that decides whether the preference level pulldown is offered, and what it lists, is harder to read than the rules behind it. Results start as placeholder values and are overwritten later, one failure branch combines a flag with true to no effect, and each option is picked apart by array position inside nested, unbraced blocks. Please make these parts state their rules directly, so that a maintainer can check them at a glance. This is a readability clean-up only: the rendered pulldown, the toolbar style and the permission outcome must stay exactly as they are.

The weakness here is one of expression, not of results. Several short pieces of this class compute a simple answer by declaring a variable with a provisional value, changing it under some condition and using or returning it at the end. The reader has to carry that provisional value along and work out which assignments survive. The rules themselves are small enough to be written as they would be spoken.

The plainest example is allowApplyAllProjectsOption. It starts returnValue at true, overwrites it with the group setting when there is a bean, and then folds the system default in with &=. In the catch block it runs returnValue &= true, which can never change anything. That line only makes sense once the comment above it explains that the group setting alone decides. I would rather have the code say so itself, by returning the group setting from that branch.

So I give the two inputs names, groupAllows and systemAllows, and return their conjunction on the normal path. With no bean, groupAllows is true, which matches the old starting value. Take a group setting of true and a stored preference of "0": today returnValue goes from true to false, and under the new lines groupAllows is true, systemAllows is false and the method returns false. If reading the system defaults throws PreferencesException with the group setting true, both forms return true.

There is a tempting shortcut, which is to return false at once when the group setting is false. I am not taking it, because the present lines read the system default regardless of the group value, and the shortcut would skip that lookup. The boolean would normally be the same, but anything the lookup does besides returning a value, or any unchecked failure in it, would disappear. Computing both values first keeps the calls and their order, and a short comment records that this is deliberate.

In isAdminLevel the flag starts at false and is only assigned when _prefsBean is set. Returning false straight away for a missing bean, and otherwise returning the comparison with SERVER and PROJECT, says the same thing with no variable. A bean at PROJECT level yields true before and after, and a missing bean yields false before and after. The method is protected, so a subclass may well call or override it. Its name, visibility and return type therefore stay put.

The server and project names follow the same pattern. Both begin as empty strings and are replaced when there is an active session. I fetch the session first and initialise each name once with a conditional expression. Without a session, getUserPrefApplyOptions still receives two empty strings. With a session, it receives whatever getServerName and getProjectName return, including a null if they ever return one, because I only test the session itself. The comment says the names "stay" empty, which stops being accurate once nothing is reassigned, so its wording changes slightly.

The option loop is awkward in a different way. An unbraced null check wraps a for loop, a second null check wraps the body, and options[i][0] appears twice with no hint of what the first column means. I give that cell the name optionValue, skip a null one with continue, and put braces around the outer check. The label in options[i][1] is still read only after the value has passed the null test, so a row with a null value is never asked for its second cell, just as now.

For a concrete case, suppose the rows are {"a", "First"}, {null, "Hidden"} and {"b", "Third"}, and defaultApplyOption is "b". Both forms add two options, labelled First and Third, and mark only Third as selected. The skipped row still shifts the position of Third, as the comment there already warns. Changing that would be a behaviour change, so I leave it alone. A null default still matches nothing, because equals is called on the option value.

I considered an enhanced for loop over the rows. It would read slightly better, but the raw Class return type on getSupportedBeanType suggests that this code is probably old, and I would have to check the compiler level of the build first. The indexed loop with a named value gets most of the benefit without that question. The last place is getStyleShellDiv, where base is fetched, extended and returned; a single return expression that appends display:inline; to the inherited style is enough.

Since nothing visible should move, tests should pin down present behaviour. The most useful cases are the four combinations of group and system settings, the PreferencesException path with the group setting both on and off, and a missing bean. For the pulldown, a null options array should still give an empty select, and a null-valued row should be left out while the matching default is still selected. All of these should pass against the present lines as well as the new ones.

@@ -100,16 +100,11 @@
 			select.setId("projectLevel");
 		
 			//get default project level options
-			String serverName = "";
-			String projectName = "";
-			// With no active session, server and project name stay empty strings when the apply
+			// With no active session, server and project name are empty strings when the apply
 			// options are looked up.
 			WebIServerSession session = getAppContext().getAppSessionManager().getActiveSession();
-			if(session != null)
-			{
-				serverName = session.getServerName();
-				projectName = session.getProjectName();
-			}
+			String serverName = (session != null) ? session.getServerName() : "";
+			String projectName = (session != null) ? session.getProjectName() : "";
 	
 			String[][] options = AdminServersHelper.getUserPrefApplyOptions(serverName, projectName, this);
 			// The onchange handler copies the selected index of "projectLevel" to the
@@ -118,19 +113,22 @@
 			String defaultValue = getAppContext().getPreferences().getValue( "defaultApplyOption" );
 	
 			select.setAttribute("onchange",  onChange);
-			if (options != null)
+			if (options != null){
 				for (int i = 0; i < options.length; i++){
+					String optionValue = options[i][0];
 					// Entries with a null value are skipped, which shifts the indexes of the later
 					// options.
-					if (options[i][0] != null){
-						Tag option = select.addOption();
-						// Marks as selected the option whose value equals the "defaultApplyOption"
-						// preference; if none matches, no option gets the attribute.
-						if (options[i][0].equals(defaultValue))
-							option.setAttribute("selected","1");
-						option.addTextChild(options[i][1], true);
-					}
+					if (optionValue == null)
+						continue;
+
+					Tag option = select.addOption();
+					// Marks as selected the option whose value equals the "defaultApplyOption"
+					// preference; if none matches, no option gets the attribute.
+					if (optionValue.equals(defaultValue))
+						option.setAttribute("selected","1");
+					option.addTextChild(options[i][1], true);
 				}
+			}
 		
 		// The select is rendered even when the options are null, giving an empty list.
 		select.render(out);
@@ -140,10 +138,8 @@
 	}
 
 	public String getStyleShellDiv() {
-		String base = super.getStyleShellDiv();
 		// Appends to the inherited style so the toolbar sits inline beside other content.
-		base += "display:inline;";
-		return base;
+		return super.getStyleShellDiv() + "display:inline;";
 	}
 	
 	public Class getSupportedBeanType() {
@@ -159,35 +155,29 @@
 	}
 	
 	protected boolean isAdminLevel(){
-		boolean isAdminLevel = false;
 		// With no bean set, the level is never treated as admin, so the pulldown is always shown.
-		if (_prefsBean != null)
-			isAdminLevel = _prefsBean.getCurrentLevel() == EnumPreferenceLevels.SERVER
-				|| _prefsBean.getCurrentLevel() == EnumPreferenceLevels.PROJECT;
-		
-		return isAdminLevel;
+		if (_prefsBean == null)
+			return false;
+
+		return _prefsBean.getCurrentLevel() == EnumPreferenceLevels.SERVER
+			|| _prefsBean.getCurrentLevel() == EnumPreferenceLevels.PROJECT;
 	}
 	
 	
 	private boolean allowApplyAllProjectsOption(){
-		boolean returnValue = true;
-		
 		//check for group level setting
-		if (_prefsBean != null)
-			returnValue = _prefsBean.getCurrentGroupInfo().isApplyAllProjectsEnabled();
-		
+		boolean groupAllows = _prefsBean == null
+			|| _prefsBean.getCurrentGroupInfo().isApplyAllProjectsEnabled();
+
 		//check for system default level setting
 		try {
-                    // The system default counts as allowed only for the value "1", and "1" is used
-                    // when the preference is absent; the result is combined with the group
-                    // setting.
-                    returnValue &= "1".equals(PreferencesMgr.getInstance().getSysDefaultPreferences().getValue("allowAdminApplyAllProjects", "1"));
-                } catch (PreferencesException pe){
-                    // If the system defaults cannot be read, the group setting alone decides.
-                    returnValue &= true;
-                }
-
-		
-		return returnValue;
+			// The system default counts as allowed only for the value "1", and "1" is used
+			// when the preference is absent. It is read even if the group setting says no.
+			boolean systemAllows = "1".equals(PreferencesMgr.getInstance().getSysDefaultPreferences().getValue("allowAdminApplyAllProjects", "1"));
+			return groupAllows && systemAllows;
+		} catch (PreferencesException pe){
+			// If the system defaults cannot be read, the group setting alone decides.
+			return groupAllows;
+		}
 	}
 }
